Every endpoint path in ApiPaths is spelled out as one complete literal, so the shared segments ("/user_info", "/user_info/common/v1", "/user_info/verification/v1", "/ucenter_auth") are typed again and again. The same goes for paths that only extend another one, such as the upload and validate variants of live detect. This makes it hard to see which endpoints belong together, and a typo in one repeated prefix would go unnoticed. Each shared segment should be written once and the relationships between paths made visible. Every resulting path string, including the public constant, must stay exactly as it is today.

The class holds more than twenty private path constants and one public one, faceCompareValidatePath. Each is a full string literal. Reading the declarations, the same segments come back constantly. "/user_info/common/v1" opens eight paths if the public constant is counted. "/user_info/verification/v1" opens three. "/ucenter_auth" opens ten, split across two groups with submitPath and queryPath sitting apart from the rest. Nothing in the code ties these together. The only way to see that liveDetectUploadPath is liveDetectPath plus "/upload", or that videoLiveDetectValidatePath is videoLiveDetectPath plus "/validate", is to compare the characters by eye.

That is the awkward idiom I want to replace: copy-pasted full literals where the structure is really prefix plus suffix. If someone mistypes one occurrence of "/user_info/common/v1", for example by dropping the "v" or doubling a slash, the compiler cannot catch it and the mistake sits among correctly spelled neighbours. A related smaller issue is the declaration of ocrPath, which is missing a space before the equals sign, unlike every other line in the block.

My plan is to declare a few segment constants at the top of the field list: userInfoPrefix, commonV1Prefix and verificationV1Prefix, the last two built from userInfoPrefix, plus ucenterPrefix. Every path is then written as a prefix plus its own suffix. Where a path really extends another endpoint, I build it from that endpoint's constant. liveDetectUploadPath becomes liveDetectPath plus "/upload", videoLiveDetectValidatePath becomes videoLiveDetectPath plus "/validate", and ucenterLiveDetectUploadPath becomes ucenterLiveDetectPath plus "/upload". That states the relationship in the code instead of leaving it implied by matching text.

I keep the camelCase naming the file already uses for its private constants, so the new prefix names look like their neighbours. The paths that appear only once under "/user_info" get no prefix of their own: ocrV2Path with "/common/v2", authFaceComparePath with "/authentication/v1" and resourceUploadPath with "/resource". They are written as userInfoPrefix plus the rest of the path. A dedicated constant for a segment used once would only add names without removing any repetition.

I also considered merging each isUc pair into one structure, such as a table keyed by endpoint or an enum with user_info and ucenter_auth variants. The getters would then look things up instead of using a ternary. That would change how the getters work and add a type for a handful of two-way choices. The ternaries in getSdkInitPath, getOcrPath, getLiveDetectPath and the others already read clearly. The repetition is in the literals, not in the selection logic, so I leave every getter untouched. Another option is to build the strings at call time inside the getters. That would turn constants into runtime concatenation for no benefit, and it would not work for the public field.

The public constant needs care. Callers read faceCompareValidatePath directly. Because it is a static final String set to a compile-time constant, callers probably have its value inlined into their own class files. I will write it as commonV1Prefix plus "/validate_face_compare". commonV1Prefix is itself a static final String initialised from a constant expression, since userInfoPrefix is a constant variable and string concatenation of constants folds at compile time. So the new initializer is still a constant expression and the field stays a compile-time constant. Inlining keeps working and nothing changes for callers compiled against the old value, because the value is byte-for-byte the same. The same holds for all the private paths, so no runtime concatenation is introduced anywhere.

Declaration order matters. A static initializer cannot refer by simple name to a field declared later in the class, so the prefix constants must come before any path that uses them. liveDetectPath, videoLiveDetectPath and ucenterLiveDetectPath must also come before their upload and validate variants. The existing order already satisfies this: live detect precedes live detect upload in both groups, and the public constant comes after everything. I only need to put the prefixes at the very top.

To check the values, take getLiveDetectUploadPath(false). Today it returns the literal "/user_info/common/v1/live_detect/upload". Afterwards it returns liveDetectPath, which is "/user_info" plus "/common/v1" plus "/live_detect", with "/upload" appended, giving the same "/user_info/common/v1/live_detect/upload". getOcrPath(true) returns "/ucenter_auth/ocr" today. Afterwards it returns ucenterPrefix plus "/ocr", which is the same string. getOcrPath(false) still returns "/user_info/common/v2/ocr", now written as userInfoPrefix plus "/common/v2/ocr". Since getBaseUrl is untouched and has no trailing slash, joining it with any of these paths gives the same URL as before. NetRequestHelper, which passes getBaseUrl to the service factory, is unaffected.

The class header comment says every path is a fixed constant. That is still true, but I will extend it to say the paths are assembled from shared prefix segments, so a reader knows where to look when a family of endpoints moves. The comments on getOcrPath, getLiveDetectPath and getGrayscaleStrategyPath describe which path each getter returns. Those answers do not change, so the comments stay accurate.

A test should pin every getter and the public constant to its exact current string, including both branches of each isUc getter and all three combinations that getLiveDetectPath distinguishes. Such a test would have been worth having before this refactor and would catch any slip in a suffix. It is also worth asserting that faceCompareValidatePath equals "/user_info/common/v1/validate_face_compare" and that every path starts with a single slash and contains no double slash. Those two properties are what getBaseUrl relies on to join cleanly.

@@ -1,7 +1,8 @@
 /*
  * Central table of endpoint paths and host settings for the certification network calls. Every
- * path is a fixed constant, while scheme, default host, custom host and asset host are mutable
- * static fields that the setters change for all later callers. A full URL comes from joining
+ * path is a fixed constant assembled from a shared prefix segment, so each family of endpoints
+ * spells its prefix once; scheme, default host, custom host and asset host are mutable static
+ * fields that the setters change for all later callers. A full URL comes from joining
  * getBaseUrl with a path from one of the getters. Getters that take an isUc flag choose between a
  * ucenter_auth path and a user_info path.
  */
@@ -9,38 +10,43 @@
 
 public class ApiPaths {
 
-    private static final String sdkInitPath = "/user_info/common/v1/sdk_init";
-    private static final String ocrPath= "/user_info/common/v1/ocr";
-    private static final String ocrV2Path = "/user_info/common/v2/ocr";
-    private static final String liveDetectPath = "/user_info/common/v1/live_detect";
-    private static final String videoLiveDetectPath = "/user_info/common/v1/video_live_detect";
-    private static final String manualCheckPath = "/user_info/verification/v1/manual_check";
-    private static final String referenceImagePath = "/user_info/verification/v1/reference_image";
-    private static final String preManualCheckPath = "/user_info/common/v1/pre_manual_check";
+    private static final String userInfoPrefix = "/user_info";
+    private static final String commonV1Prefix = userInfoPrefix + "/common/v1";
+    private static final String verificationV1Prefix = userInfoPrefix + "/verification/v1";
+    private static final String ucenterPrefix = "/ucenter_auth";
 
-    private static final String liveDetectUploadPath = "/user_info/common/v1/live_detect/upload";
-    private static final String verificationFaceComparePath = "/user_info/verification/v1/face_compare";
-    private static final String authFaceComparePath = "/user_info/authentication/v1/face_compare";
-    private static final String videoLiveDetectValidatePath = "/user_info/common/v1/video_live_detect/validate";
-    private static final String resourceUploadPath = "/user_info/resource/upload";
+    private static final String sdkInitPath = commonV1Prefix + "/sdk_init";
+    private static final String ocrPath = commonV1Prefix + "/ocr";
+    private static final String ocrV2Path = userInfoPrefix + "/common/v2/ocr";
+    private static final String liveDetectPath = commonV1Prefix + "/live_detect";
+    private static final String videoLiveDetectPath = commonV1Prefix + "/video_live_detect";
+    private static final String manualCheckPath = verificationV1Prefix + "/manual_check";
+    private static final String referenceImagePath = verificationV1Prefix + "/reference_image";
+    private static final String preManualCheckPath = commonV1Prefix + "/pre_manual_check";
+
+    private static final String liveDetectUploadPath = liveDetectPath + "/upload";
+    private static final String verificationFaceComparePath = verificationV1Prefix + "/face_compare";
+    private static final String authFaceComparePath = userInfoPrefix + "/authentication/v1/face_compare";
+    private static final String videoLiveDetectValidatePath = videoLiveDetectPath + "/validate";
+    private static final String resourceUploadPath = userInfoPrefix + "/resource/upload";
 
 
-    private static final String ucenterSdkInitPath = "/ucenter_auth/sdk_init";
-    private static final String ucenterOcrPath = "/ucenter_auth/ocr";
-    private static final String ucenterLiveDetectPath = "/ucenter_auth/live_detect";
-    private static final String ucenterManualCheckPath = "/ucenter_auth/manual_check";
-    private static final String ucenterFaceComparePath = "/ucenter_auth/face_compare";
-    private static final String ucenterLiveDetectUploadPath = "/ucenter_auth/live_detect/upload";
-    private static final String saveCertVideoPath = "/ucenter_auth/save_cert_video";
-    private static final String grayscaleStrategyPath = "/ucenter_auth/get_grayscale_strategy";
+    private static final String ucenterSdkInitPath = ucenterPrefix + "/sdk_init";
+    private static final String ucenterOcrPath = ucenterPrefix + "/ocr";
+    private static final String ucenterLiveDetectPath = ucenterPrefix + "/live_detect";
+    private static final String ucenterManualCheckPath = ucenterPrefix + "/manual_check";
+    private static final String ucenterFaceComparePath = ucenterPrefix + "/face_compare";
+    private static final String ucenterLiveDetectUploadPath = ucenterLiveDetectPath + "/upload";
+    private static final String saveCertVideoPath = ucenterPrefix + "/save_cert_video";
+    private static final String grayscaleStrategyPath = ucenterPrefix + "/get_grayscale_strategy";
 
-    private static final String submitPath = "/ucenter_auth/submit";
-    private static final String queryPath = "/ucenter_auth/query";
+    private static final String submitPath = ucenterPrefix + "/submit";
+    private static final String queryPath = ucenterPrefix + "/query";
     /**
      * This is the only public path constant and the only one without a getter, so callers read the
      * field directly.
      */
-    public static final String faceCompareValidatePath = "/user_info/common/v1/validate_face_compare";
+    public static final String faceCompareValidatePath = commonV1Prefix + "/validate_face_compare";
 
     private static String scheme = "https://";
     private static String defaultHost = "api.example";
